The episode picker adapter lets a click move the selection mark, but the hosting dialog has no proper way to move it itself. Writing the public index field changes nothing on screen until rows happen to rebind, and forcing a full refresh rebinds every row just to move one icon. The host also has to index into the list itself to find which episode is marked. I want a supported way to change or clear the marked episode that updates only the rows that change. Out-of-range positions should clear the mark. I also want a way to ask for the marked episode directly.

Right now the adapter keeps the marked row as a nullable `selectedIndex`. `onBindViewHolder` compares each bound position against it and shows or hides the `selectedIcon`. The only code that changes the field is the click path: `EpisodeSelectListener` assigns `adapter.selectedIndex = position` and then calls `adapter.listener.onTabSelected(position)`. The host dialog passes its `lastSelectedIndex` into the constructor once, and after that nothing in the adapter lets it move the mark.

The gap is that the field is just a field. If the host assigns it, no row is told to rebind, so the old icon stays visible and the new row stays blank until RecyclerView recycles those holders. The only tool the host has for an immediate refresh is a full dataset change. That rebinds every row, resets every title, and creates a fresh `EpisodeSelectListener` for every container, all to flip the visibility of two icons. There is also no direct way to get the marked `Episode`. A caller has to read the index, check it for null, check it against the list bounds and call `episodes.get` itself.

I plan to add a `setSelectedIndex(Integer)` method that owns the whole transition. It normalises the argument, returns early if nothing changes, stores the new value, and calls `notifyItemChanged` only for the previous row and the new row. Each of those calls passes a private identity payload, `PAYLOAD_SELECTION`. I also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it updates only the icon. In every other case, including an empty payload list, it falls back to the existing full bind. RecyclerView sends an empty list whenever it cannot do a partial update, for example when a holder was never bound or payloads were merged away. So the fallback keeps the current behaviour whenever the adapter cannot be sure a partial bind is safe.

To avoid writing the icon logic twice, I move the null-or-different comparison and its two `setVisibility` calls into a private `bindSelection(holder, position)` helper. The full bind calls it where the inline block used to be, and the payload bind calls only it. The comparison itself does not change: a null index or a different position gives `View.INVISIBLE`, and a match gives `View.VISIBLE`. The comments about recycled holders and about INVISIBLE keeping the title alignment move with the code, so they stay true.

I considered two simpler options. One is `notifyDataSetChanged` inside a setter, which is the heavy path I want to avoid. The other is plain `notifyItemChanged(position)` without a payload. That would rebind the title text and reattach a new click listener on two rows for no reason, and with the default item animator it can run a change animation on those rows. With the payload, the partial bind touches only the icon. That is also safe for the click listener: it holds the holder rather than the position and reads the position when the click happens, so keeping the listener from the earlier full bind is correct.

For range handling, I treat any index below zero or at or beyond `episodes.size()` like null. The mark is cleared and no row is notified for the invalid value. This matches what the bind code already does with such an index, since no position ever equals it and no icon appears. The difference is that the stored value now honestly becomes null. When notifying the previous row, I check that it was within bounds first. The public field could still hold a stale or bad value from the constructor or from a direct write, and `notifyItemChanged` on a position that does not exist would be wrong. If the old and new values are equal, including both null, the method returns before notifying anything.

`getSelectedEpisode()` applies the same bounds rule when reading. It returns the episode at `selectedIndex`, or null if the index is null or out of range. It never throws on a stale index.

Here is a concrete case. Take five episodes with `selectedIndex` at 1. Today, if the host assigns 3 to the field, row 1 keeps its icon and row 3 shows none until those rows are rebound. With the new method, `setSelectedIndex(3)` stores 3 and notifies positions 1 and 3 with the payload. Row 1 hides its icon, row 3 shows it, and the other three rows are not touched. Calling `setSelectedIndex(3)` again does nothing. Calling `setSelectedIndex(7)` on the same five episodes stores null, notifies only row 3, and afterwards `getSelectedEpisode()` returns null.

I am keeping compatibility in mind. The `selectedIndex` field stays public and writable, because `EpisodeSelectListener` assigns it directly, and the constructor still accepts the dialog's `lastSelectedIndex` unchanged. The existing two-argument `onBindViewHolder` keeps its signature and behaviour. The click path keeps writing the field without any row refresh of its own. Whether the listener or the dialog refreshes rows after a click still has to be checked; this change deliberately leaves that path alone. I will update the class comment and the field's Javadoc to explain the new method and to state that a direct write to the field does not refresh any row. The only new import is `java.util.List` for the payload overload.

Tests should cover several things. Moving the mark from one valid row to another should notify exactly those two positions with the payload. Setting the same value again, or null when it is already null, should notify nothing. An out-of-range or negative index should clear the mark and notify only the previously marked row. A stale out-of-range previous value should not produce a notification. For the payload bind, a selection-only payload should change only the icon visibility, and an empty or foreign payload list should run the full bind. `getSelectedEpisode` should return the right episode for a valid index and null for null, negative and too-large indices.

@@ -2,7 +2,9 @@
  * Shows a list of episodes by name and marks at most one row with a selection icon. selectedIndex
  * holds the marked position, or null for none, and onBindViewHolder compares each row against it.
  * Each row's container gets an EpisodeSelectListener, which writes the clicked position back into
- * selectedIndex and reports it through the TabSelectionListener.
+ * selectedIndex and reports it through the TabSelectionListener. The host can also move or clear
+ * the mark with setSelectedIndex, which refreshes only the previously and newly marked rows with a
+ * selection-only payload, and read the marked episode with getSelectedEpisode.
  */
 package app.ui.picker;
 
@@ -19,6 +21,7 @@
 import com.fennolin.podbox.mobile.data.model.others.movie.Episode;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.callback.TabSelectionListener;
 
@@ -28,8 +31,14 @@
     public final ArrayList<Episode> episodes;
     public final TabSelectionListener listener;
     /**
+     * Payload for notifyItemChanged calls that only move the selection mark; rows bound with it
+     * update the icon and leave the title and click listener alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Position of the marked episode, or null when none is marked; EpisodeSelectListener writes it
-     * on click.
+     * on click. Writing the field directly refreshes no row; setSelectedIndex does.
      */
     public Integer selectedIndex;
 
@@ -53,15 +62,7 @@
 
         episodeViewHolder.title.setText(episode.getName());
 
-        final Integer selectedIndex = this.selectedIndex;
-        // A null or different index hides the icon, so with selectedIndex 3 only row 3 shows it.
-        // Both branches set visibility because a recycled holder keeps whatever the previous row
-        // left. INVISIBLE keeps the icon's space, so titles line up across rows.
-        if (selectedIndex == null || position != selectedIndex) {
-            episodeViewHolder.selectedIcon.setVisibility(View.INVISIBLE);
-        } else {
-            episodeViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-        }
+        bindSelection(episodeViewHolder, position);
 
         // A new listener is made on every bind and holds the holder, not the position, so the
         // clicked position is read when the click happens.
@@ -69,8 +70,49 @@
     }
 
     @Override
+    public final void onBindViewHolder(EpisodeViewHolder holder, int position, List<Object> payloads) {
+        // Only a payload list made up entirely of selection payloads allows the partial bind; an
+        // empty list means RecyclerView wants a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(EpisodeViewHolder holder, int position) {
+        final Integer selectedIndex = this.selectedIndex;
+        // A null or different index hides the icon, so with selectedIndex 3 only row 3 shows it.
+        // Both branches set visibility because a recycled holder keeps whatever the previous row
+        // left. INVISIBLE keeps the icon's space, so titles line up across rows.
+        if (selectedIndex == null || position != selectedIndex) {
+            holder.selectedIcon.setVisibility(View.INVISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return this.episodes.size();
+    }
+
+    /**
+     * Returns the marked episode, or null when nothing is marked or the index is out of range.
+     */
+    public final Episode getSelectedEpisode() {
+        final Integer index = this.selectedIndex;
+        if (index == null || index < 0 || index >= this.episodes.size()) {
+            return null;
+        }
+        return this.episodes.get(index);
     }
 
     public EpisodeAdapter(ArrayList<Episode> episodes, TabSelectionListener clickListener, Integer selectedIndex) {
@@ -78,6 +120,27 @@
         this.episodes = episodes;
         this.listener = clickListener;
         this.selectedIndex = selectedIndex;
+    }
+
+    /**
+     * Moves the mark to index, or clears it for null or an index outside the list, and refreshes
+     * only the rows whose mark changes.
+     */
+    public final void setSelectedIndex(Integer index) {
+        if (index != null && (index < 0 || index >= this.episodes.size())) {
+            index = null;
+        }
+        final Integer previous = this.selectedIndex;
+        if (previous == null ? index == null : previous.equals(index)) {
+            return;
+        }
+        this.selectedIndex = index;
+        if (previous != null && previous >= 0 && previous < this.episodes.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (index != null) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
     }
 
     /**
